The string resource text always comes with a divider. Because the box centers its children, that line runs across the middle of the text, and a caller who wants only the text has no way to leave it out. Let callers choose to show the text without the divider. Callers that pass only a resource id must keep getting the text and the divider as they do today.

Today `StringResourceText` takes a single value, `resId`, and its `invoke`, unless it skips the box, always calls `Text` and then `Divider(p1)`. Both are children of one node whose measure policy is a centered box, as the header comment says. A box stacks its children, so the divider is not placed below the text but over its middle. That may suit some callers, but one who wants plain text in the same padded box would have to write another class for it.

The choice belongs in the constructor, next to `resId`, because the signature of `invoke` is fixed by `Function2<Composer, Int, Unit>` and cannot take another argument. I add `showDivider` as a second parameter with the default `true`. The article card content creates the class as `StringResourceText(index)` inside a `composableLambda` call, so that line still compiles and still asks for the divider. Moving the divider below the text would be a different change: it would alter what every caller gets now, and it would need another layout than this box.

A bare `if` around `Divider(p1)` is not enough in this code, because it drives the composer by hand. Content that comes and goes should sit in a group of its own, so that the composer can tell it apart from what surrounds it. I therefore open a replaceable group after `Text` in every case, call `Divider(p1)` inside it only when `showDivider` is true, and close it in every case. Opening the group inside the condition would also balance, but then the group itself would appear and disappear. The new group ends before the existing `p1.endReplaceableGroup()` and `p1.endNode()` calls, so their order stays as it is.

For `StringResourceText(index)`, the present lines compose the text and the divider. The new lines see `showDivider` as `true` and compose the same two children in the same order, with the divider now inside its own group. `StringResourceText(index, false)` does not compile today, since there is only one parameter. With the new lines it composes the text, then opens and closes an empty group, and the box has the text as its only child. The header comment says that the divider is composed unconditionally, so it has to change too, and the class documentation should explain why someone would turn the divider off.

A test should pin down that the one-argument form still shows both children and that passing `false` leaves only the text. It should also recompose at the same place from `true` to `false` and back, because that is where an unbalanced or missing group would show. Whether a changed setting gets past the skip check depends on how `composableLambda` treats a new instance. It probably invalidates the content, but that recomposition test should confirm it.

@@ -1,7 +1,8 @@
 /*
  * Emits a Box layout node directly on the composer. It remembers a centered box measure policy,
  * creates or reuses the node, and sets its measure policy, composition locals and key hash. It
- * then composes the text and a Divider inside the box before closing the node and its groups.
+ * then composes the text and, unless the caller turned it off, a Divider inside the box before
+ * closing the node and its groups.
  * Every group and node start here must be matched by its end call in reverse order, or the
  * composer's group structure breaks.
  */
@@ -20,8 +21,19 @@
 import androidx.compose.foundation.layout.rememberBoxMeasurePolicy
 import androidx.compose.foundation.layout.padding
 
-/** Shows the string resource [resId] as text inside a full-width, padded box. */
-class StringResourceText(private val resId: Int) : Function2<Composer, Int, Unit> {
+/**
+ * Shows the string resource [resId] as text inside a full-width, padded box.
+ *
+ * The box centers all of its children, so the divider lies across the middle of the text. Pass
+ * false for [showDivider] where the text should stand alone.
+ *
+ * @param resId the string resource to show
+ * @param showDivider whether a divider is composed after the text in the same box
+ */
+class StringResourceText(
+    private val resId: Int,
+    private val showDivider: Boolean = true
+) : Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
         // When the changed flags show no change and the composer allows skipping, the whole box is
         // skipped.
@@ -64,7 +76,13 @@
             // The value obtained from resId is what the Text below shows.
             val content1 = y3.e_2.a(resId, p1)
             Text(content1, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p1, 0, 0, 131070)
-            Divider(p1)
+            // This group is opened and closed even when the divider is off, so only its content
+            // changes when showDivider differs between two compositions.
+            p1.startReplaceableGroup(418207735)
+            if (showDivider) {
+                Divider(p1)
+            }
+            p1.endReplaceableGroup()
             // The node is closed between the group ends; this order must mirror the starts above.
             p1.endReplaceableGroup()
             p1.endNode()
